Two tests on the main screen switch the static M-POV setting (`MainActivity.set_mpov_dmr`) off and never switch it back. Test classes share one sandbox, and app statics outlive each test, so the flag can leak. A later test that expects the setting to be on would then fail, or pass only because of the order the runner happens to choose. This affects the setting menu item and Home's config button.

Each test should start with the M-POV setting as it was at launch, whatever ran before it. The tests that rely on the setting being on should say so up front, so a leak shows up as a clear failure.

The setup launches a fresh `MainActivity` before each test and destroys it afterwards. That resets the activity but not the static `MainActivity.set_mpov_dmr`. Two tests write `false` into it. `menuItemsSwitchTabsAndOpenScreens` does it to reach tab 1 through the setting item. `homeButtonsLeadToTheirTabsAndControl` does it to reach the renderer chooser through Home's config button. Neither test, nor the teardown, ever puts the flag back.

Robolectric probably reuses one sandbox classloader for all tests in a class that share a configuration. A static set in one test is therefore still set in the next, unless the launch itself rewrites it. I have no reason to assume the launch does that. The default JUnit method order is deterministic but not meaningful: it is derived from method-name hashes, so nothing guarantees which of these two tests runs first.

Take the order where `menuItemsSwitchTabsAndOpenScreens` runs before `homeButtonsLeadToTheirTabsAndControl`. With the present lines, the second test starts with the flag still `false`. Clicking `home_btn_config` then shows `DmrChooseActivity`, and the first `instanceof ApWifiActivity` assertion fails. The reverse order can break too: `menuItemsSwitchTabsAndOpenScreens` expects tab 6 from the setting item in its second check, which only holds while the setting is on. So the suite's result depends on the order rather than on the code under test. That is a bug in the test file itself.

The fix belongs in the fixture, not in each test. I record the flag's value in `launch()` before `AppRun.launch()` runs, and write it back in `destroy()`. Saving before the launch means the restored value is whatever the next test's launch would have seen had nothing leaked. Any value the launch itself derives still comes from the same starting point.

The restore goes in a `finally` around `controller.pause().stop().destroy()`. A failure while tearing the activity down would otherwise skip it and leak the flag once more. The activity chain stays exactly as it is. Only the restore is guaranteed to run.

The alternative the code itself suggests is to have each test set `set_mpov_dmr` back to `true` at its end. I reject it because a failed assertion ends the test before that line, which is exactly when a leak would hurt the next test. It would also quietly assume the launch value is `true` rather than preserving whatever it is.

To make the dependency explicit, both tests that first exercise the "setting on" path start with `assertTrue(MainActivity.set_mpov_dmr)`. The first test's comment already says the setting is on at that point: "the setting item is tab 6 while the M-POV setting is on". The first assertions of each test depend on it. If the flag ever leaks again, or the launch default changes, the failure then names the precondition instead of showing up as a puzzling tab number or activity type.

These assertions only make checks stricter. No existing check is removed or relaxed. The remaining tests never touch the flag, so they need no change:
- `menuButtonAndSwipeSlideTheMenuOutAndBack`
- `helpInChineseShowsTheHowToAndCloses`
- `quitAndHomeBackAskFirst`

The Chinese-locale test runs under its own qualifiers and probably in a separate sandbox, but the restore in `destroy()` covers it either way. After the change, the order above gives the second test `set_mpov_dmr == true` at its start. The config button then leads to `ApWifiActivity` as the test expects, and both orders pass for the same reasons.

@@ -45,16 +45,28 @@
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
+	/**
+	 * MainActivity.set_mpov_dmr as it was before launch. Two tests switch the static off, and it
+	 * outlives the activity, so destroy puts it back and the next test in the same sandbox starts
+	 * with the M-POV setting as launched.
+	 */
+	private boolean mpovDmr;
 
 	@Before
 	public void launch() {
+		mpovDmr = MainActivity.set_mpov_dmr;
 		controller = AppRun.launch();
 		main = controller.get();
 	}
 
 	@After
 	public void destroy() {
-		controller.pause().stop().destroy();
+		try {
+			controller.pause().stop().destroy();
+		} finally {
+			// Restored even when teardown fails, so no test leaves the M-POV setting switched off.
+			MainActivity.set_mpov_dmr = mpovDmr;
+		}
 	}
 
 	@Test
@@ -84,6 +96,8 @@
 
 	@Test
 	public void menuItemsSwitchTabsAndOpenScreens() {
+		// Each test starts with the M-POV setting on, as launched, whatever ran before it.
+		assertTrue(MainActivity.set_mpov_dmr);
 		// The share item is tab 3, and the setting item is tab 6 while the M-POV setting is on.
 		assertEquals(3, menuItem(R.id.main_menu_share));
 		assertEquals(main.getString(R.string.home_share), title());
@@ -149,6 +163,8 @@
 
 	@Test
 	public void homeButtonsLeadToTheirTabsAndControl() {
+		// Each test starts with the M-POV setting on, as launched, whatever ran before it.
+		assertTrue(MainActivity.set_mpov_dmr);
 		HomeActivity home = (HomeActivity) main.getCurrentActivity();
 		home.findViewById(R.id.home_btn_config).performClick();
 		assertTrue(main.getCurrentActivity() instanceof ApWifiActivity);
